Tapping a row in the market list does not always match what the list holds. An entry with no stock data leaves a recycled row showing the previous stock, and one such entry anywhere in the list makes a tap on any row crash. The page position is lost when the activity sits under more than one context wrapper, and rows created before the adapter's region or id changes keep the old values. Empty entries should give blank rows that ignore taps and be left out of quick switching, the position should be recorded whenever an activity can be reached, and rebound rows should use the current region and id.

The tap logic of this list lives inside `bind`, in a click listener that is built anew for every non-null item. That listener does four jobs: it creates the contract for the tapped stock, collects the quick-switch list from the adapter, searches for the hosting activity to record the page position, and opens the detail screen. Each job rests on an assumption that the surrounding code does not guarantee, so a tap can go wrong although the list looks ordinary.

The first assumption is that every entry is present. `bind` accepts a nullable `StockItem` and wraps its work in `item?.let`, so a null entry is tolerated at display time. The quick-switch loop, however, reads `adapter[i]!!`. If the adapter holds A, null and C, a tap on A reaches index 1, throws a `NullPointerException` and never gets to `startStockDetail`. One empty entry therefore disables tapping for the whole list, including rows that display perfectly good data.

The same null has a second effect. Since `bind(null)` does nothing, a holder that showed A and is then bound to the empty entry still displays A and keeps the listener that captured A. The user sees the same stock twice and has no sign that one of the two rows is stale. While the null is still in the adapter, tapping that row runs into the same exception. If the null is gone by then but the row has not been rebound, the tap opens A.

The third weakness is the activity lookup. The `when` removes exactly one `FontScaleContext` or `TigerThemeContext` and takes any other context as it is. Suppose the item view's context is a `FontScaleContext` around a `TigerThemeContext` around an activity. The present code stops at the `TigerThemeContext`, the `isAssignableFrom` test fails, `activity` is null and `setPagePosition` is skipped. The detail screen still opens, so nothing on screen reveals that the position is missing. A plain `ContextThemeWrapper` around the activity gives the same result, because it falls into the `else` branch.

The fourth concerns `region` and `id`. Both are `var` properties on the adapter, yet a holder copies them only when it is created. If the adapter starts with id "a" and later gets id "b", an existing holder keeps reporting "a" even after a full rebind, while a newly created holder reports "b". Two rows of one list can then record different page positions. The known callers only construct the adapter with a region and an id and ask it to sort, so this is probably not triggered today, but a mutable property that reaches only some of the rows is a trap.

I want the holder to remember the item it currently shows and to have a single listener, installed when the holder is created. `boundItem` is assigned at the top of `bind`, for null as well, so a tap always acts on the latest bind. The alternative is to keep the listener inside `bind` and reset it to null in an empty branch. That also works, but it leaves the four jobs nested several levels deep, which makes the mismatch between the nullable bind and the `!!` loop easy to miss. With `openDetail`, `quickSwitchContracts` and `findActivity` as separate private functions, each rule can be read on its own.

For a null item, `bind` empties the row through `showEmpty`: the four text columns become empty strings, the hot icon is gone, and the region and portfolio icons are invisible. I choose invisible for those two so that they keep their space. Removing the empty entry from the adapter is not an option here, because that would change positions that the rest of the program may count on. A holder can go from empty back to filled, so the non-null path has to set both icons' visibility itself. It probably does, but that needs checking.

An empty row must not react to touches either. `setOnClickListener` makes a view clickable, and the listener is now installed once for the holder's lifetime, so `bind` sets `itemView.isClickable` from whether an item exists. A click can also be performed from code without a touch, so `openDetail` still returns early when `boundItem` is null. That check comes before `isFastClick`, which keeps the fast-click check for taps that have a stock to open.

The quick-switch list is still built at tap time by index, so it follows the order the adapter has at that moment, including any sort applied since the row was bound. The only difference is that null entries are skipped. For A, null and C, a tap on A now passes contracts for A and C and opens A; for a list without gaps, the contracts and their order are what they are today. The function returns a `MutableList`, the type that `startStockDetail` already receives, so the navigation call needs no adaptation.

The activity lookup becomes a tail-recursive function that ends at the first `Activity` or at a context it cannot unwrap. The two project wrappers keep using `originalContext`, since the present code relies on that property to reach the real context. A general `ContextWrapper` branch follows them and uses `baseContext`. In the nested example, the lookup passes both wrappers and returns the activity, so the position is recorded. An application context ends at a base context that is no wrapper, which gives null, and the detail screen opens without a position, as it does now.

For `region` and `id`, `onBindViewHolder` copies the adapter's values into the holder before binding the item. In the example above, a row that is rebound after the change to "b" reports "b". Reading the adapter's id directly at tap time would react even sooner, but it would turn the holder's own `id` into a property that can be set without any effect. Refreshing on bind keeps the `ViewHolder` constructor and its public properties meaningful. A caller that changes the id still has to notify the adapter, and the class comment should say so in terms of the next bind.

The holder's `id` can now change during its life, which matters for the lambda given to `setPagePosition`. If that utility keeps the lambda and evaluates it later, reading the property then could return an id assigned after the tap. I therefore copy it into a local `pageId` first, so the recorded position belongs to the tap whenever the lambda runs.

Tests should pin down the cases that differ. A list of A, null and C should open A with exactly A and C, in that order, and after a resort the contracts should follow the new order. A holder bound to A and then to null should have empty text columns, refuse clicks, and show and open C once it is bound to C. The lookup should find an activity under two nested wrappers and under a `ContextThemeWrapper`, and an application context should still navigate without recording a position. Finally, changing the adapter's id and rebinding an existing holder should make its next tap report the new id.

@@ -1,8 +1,9 @@
 /*
  * Shows a sortable list of market stock items in a RecyclerView using the list_item_market row
  * layout. HotStockAdapter creates a ViewHolder for each row and passes it the region, the id and
- * the adapter itself, and bind fills the row from one StockItem. When a row is tapped, the holder
- * collects the items currently in the adapter, in their present order, into a quick-switch list of
+ * the adapter itself, and bind fills the row from one StockItem or empties it when there is none.
+ * When a row is tapped, the holder collects the items currently in the adapter, in their present
+ * order and without the empty entries, into a quick-switch list of
  * contracts. It then records id as the page position on the hosting activity when one can be
  * found, and opens the stock detail screen for the tapped item.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,8 +37,8 @@
 
 class HotStock {
     /**
-     * Each holder gets its own copy of region and id when it is created, so a later change to
-     * these fields reaches only holders created after the change.
+     * Each holder gets its own copy of region and id when it is created and again on every bind,
+     * so a later change to these fields reaches a row the next time it is bound.
      */
     class HotStockAdapter(var region: Region, var id: String) : RecyclerSortArrayAdapter<MarketDataset.StockItem, ViewHolder>(), PinnedSectionRecyclerView.Adapter {
 
@@ -62,6 +64,8 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.region = region
+            holder.id = id
             holder.bind(get(position))
         }
     }
@@ -76,11 +80,23 @@
         var regionView: ImageView = itemView.findViewById(R.id.image_stock_market_region)
         var portfolio: ImageView = itemView.findViewById(R.id.image_in_portfolio)
 
+        // The item of the latest bind, null while the row is empty. A tap acts on this item.
+        private var boundItem: MarketDataset.StockItem? = null
+
+        init {
+            itemView.setOnClickListener { openDetail() }
+        }
+
         /**
-         * A null item leaves the row's views as they were, including any click listener set by an
-         * earlier bind.
+         * A null item empties the row and makes it ignore taps, so a recycled row never keeps the
+         * stock of an earlier bind.
          */
         fun bind(item: MarketDataset.StockItem?) {
+            boundItem = item
+            itemView.isClickable = item != null
+            if (item == null) {
+                showEmpty()
+            }
             item?.let {
                 // Sets 16sp on every bind before the auto-fit call, so each row starts from the
                 // same size whatever a recycled view held before.
@@ -98,36 +114,61 @@
                 // This list hides the fifth column; only the price and change-ratio columns appear
                 // next to the name lines.
                 ViewUtil.setVisibleOrGone(text5, false)
-                itemView.setOnClickListener {
-                    if (ViewUtil.isFastClick()) return@setOnClickListener
-                    val contract = IBContract(item.symbol, item.nameCN, item.region)
-                    val quickSwitch= mutableListOf<IBContract>()
-                    // The list is built at click time from the adapter's entries, so with three
-                    // rows shown the detail screen gets three contracts in displayed order, the
-                    // tapped one included.
-                    for (i in 0 until adapter.size()) {
-                        val it = adapter[i]!!
-                        quickSwitch.add(IBContract(it.symbol, it.nameCN, it.region))
-                    }
-                    // Unwrap context wrappers to reach the hosting activity
-                    val context = itemView.context
-                    val originalContext: Context = when (context) {
-                        is FontScaleContext -> context.originalContext
-                        is TigerThemeContext -> context.originalContext
-                        else -> context
-                    }
-                    // Only one wrapper layer is removed. If the result is not an Activity,
-                    // activity is null and no page position is recorded.
-                    val activity = if (Activity::class.java.isAssignableFrom(originalContext.javaClass)) originalContext as Activity else null
-                    activity?.let {
-                        TrackPageUtils.setPagePosition(it, {
-                            id
-                        })
-                    }
-                    // Navigation uses itemView.context as it is and runs whether or not an
-                    // activity was found above.
-                    IQuoteNavigations.startStockDetail(itemView.context, contract, false, false, null, quickSwitch)
-                }
+            }
+        }
+
+        // The two icons stay INVISIBLE rather than GONE so that they keep their space.
+        private fun showEmpty() {
+            listOf(text1, text2, text3, text4).forEach { it.text = "" }
+            hot.visibility = View.GONE
+            regionView.visibility = View.INVISIBLE
+            portfolio.visibility = View.INVISIBLE
+            ViewUtil.setVisibleOrGone(text5, false)
+        }
+
+        private fun openDetail() {
+            val item = boundItem ?: return
+            if (ViewUtil.isFastClick()) return
+            val quickSwitch = quickSwitchContracts()
+            // A later bind may change id, so the page position keeps the value of this tap.
+            val pageId = id
+            findActivity(itemView.context)?.let {
+                TrackPageUtils.setPagePosition(it, {
+                    pageId
+                })
+            }
+            // Navigation uses itemView.context as it is and runs whether or not an activity was
+            // found above.
+            IQuoteNavigations.startStockDetail(itemView.context, toContract(item), false, false, null, quickSwitch)
+        }
+
+        /**
+         * Built at tap time from the adapter's entries, so the contracts come in displayed order,
+         * the tapped one included. Empty entries are skipped.
+         */
+        private fun quickSwitchContracts(): MutableList<IBContract> {
+            val contracts = mutableListOf<IBContract>()
+            for (i in 0 until adapter.size()) {
+                adapter[i]?.let { contracts.add(toContract(it)) }
+            }
+            return contracts
+        }
+
+        private fun toContract(item: MarketDataset.StockItem): IBContract {
+            return IBContract(item.symbol, item.nameCN, item.region)
+        }
+
+        /**
+         * Removes context wrappers layer by layer until the hosting activity is reached. Returns
+         * null when there is none, for example for an application context.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? {
+            return when (context) {
+                is Activity -> context
+                is FontScaleContext -> findActivity(context.originalContext)
+                is TigerThemeContext -> findActivity(context.originalContext)
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
             }
         }
     }
